In PopMusicMoreBinding.bind, the checks for the firstButton to fourthButton views each spell out the same null test and exception, and each names its id twice. Changing an id in only one of the two spots would make the error blame the wrong view. Simplify this so each id is stated once. The fields, lookup order, exception type and message must stay the same.

The part of bind that fills firstButton, secondButton, thirdButton and fourthButton is one block written out four times. Each copy calls ViewBindings.findChildViewById with an id, compares the result with null, and throws a NullPointerException whose message is built from the same id again. Nothing ties the two mentions of the id together. If someone changes the id in a lookup and forgets the throw beneath it, the code still compiles and the failure names a view that is not the missing one. The repetition also buries the one thing that differs between the copies, which is the id that belongs to each button.

I want a small private static method that takes the root and an id, does the lookup, throws when the result is null and otherwise returns the button. bind then has one line per button, and the id appears once. I make the method return MusicItemInnerButton instead of a generic view type, because all four results have that type. This also keeps the implicit cast right at the lookup, so a view of another class under one of these ids still fails there with a ClassCastException.

The lookups guarded by the variable i are a different matter. They use findViewById, and the final throw reads i to name the id that failed. findViewById can match the root itself, while findChildViewById starts from the root's children, so sending both groups through one method would subtly change what one of them accepts. The chain also writes each id twice, once for i and once in the lookup, but the task is about the four later blocks, so I leave the chain and its closing throw alone. The comment above the four lookups stays true, since they still go through findChildViewById and each miss still throws at once with its own id.

Take a layout where item_minner_album_collect is present and item_minner_del is not. Today firstButton is found, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of item_minner_del. With the shared method the first call returns its button and the second throws the same type with the same text; the later two ids are never looked up in either case. When all four are present, both forms hand the same four buttons to the constructor. The only difference is one extra frame in the stack trace of a failure.

The pairing of id and field is what must not slip, because the compiler cannot catch a swap between variables of one type. MusicMoreDialog reads all four fields and assigns them to its own buttons in a different order, so a swap would quietly put the wrong action behind a button. A test should inflate the layout and check that each field has the expected id: item_minner_album_collect, item_minner_del, item_minner_share and item_minner_star, in that order. A second test should remove one of these views before calling bind and check that the message names that id.

@@ -99,22 +99,10 @@
                     if (musicItemInnerButton4 != null) {
                         // These lookups use ViewBindings.findChildViewById, which searches the
                         // root's children only. Each miss throws at once with its own id.
-                        MusicItemInnerButton firstButton = ViewBindings.findChildViewById(view, R.id.item_minner_album_collect);
-                        if (firstButton == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.item_minner_album_collect)));
-                        }
-                        MusicItemInnerButton secondButton = ViewBindings.findChildViewById(view, R.id.item_minner_del);
-                        if (secondButton == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.item_minner_del)));
-                        }
-                        MusicItemInnerButton thirdButton = ViewBindings.findChildViewById(view, R.id.item_minner_share);
-                        if (thirdButton == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.item_minner_share)));
-                        }
-                        MusicItemInnerButton fourthButton = ViewBindings.findChildViewById(view, R.id.item_minner_star);
-                        if (fourthButton == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.item_minner_star)));
-                        }
+                        MusicItemInnerButton firstButton = requireChildButton(view, R.id.item_minner_album_collect);
+                        MusicItemInnerButton secondButton = requireChildButton(view, R.id.item_minner_del);
+                        MusicItemInnerButton thirdButton = requireChildButton(view, R.id.item_minner_share);
+                        MusicItemInnerButton fourthButton = requireChildButton(view, R.id.item_minner_star);
 
                         // The root is cast again here and passed first as rootView. The earlier
                         // cast's result goes in second, as clyMusicPop.
@@ -125,6 +113,19 @@
         }
         // Reached only when one of the four chained findViewById lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a button with ViewBindings.findChildViewById and throws a NullPointerException
+     * naming id when there is none.
+     */
+    @NonNull
+    private static MusicItemInnerButton requireChildButton(@NonNull View root, int id) {
+        MusicItemInnerButton button = ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return button;
     }
 
     @NonNull
